When server pinning fails in checkServerTrusted, the exception text holds the mismatch message and a dump of the chain, and nothing about the comparison itself. Whoever maintains the pins sees neither which pins were held nor what each presented key digested to, so they must work the digests out by hand to tell a rotated key from a mistyped pin.

Please make the mismatch failure state both sides in the same readable notation, certificate by certificate. Keep the existing text at the front. Which chains are accepted, and the exception type, must not change.

The pin check compares digests, but its failure says nothing about digests. When no key matches, checkServerTrusted throws a CertificateException whose text is Constants.PIN_MISMATCH_MESSAGE followed by Arrays.toString(chain). That prints each certificate in whatever form its own toString gives. Such a dump typically shows names, validity and key material, but not the hash of the encoded key, which is the only value the pin comparison looks at.

The cause is simple: the digest is a local variable inside the innermost loop. It is computed, compared with pin.hash through Arrays.equals, and forgotten when the next pin comes up. By the time the final throw is reached, the code has worked out everything a maintainer needs and kept none of it. The held pins are still reachable through pinStore.urls, but they are left out of the text too.

What I want is a failure that can be read as a comparison: first the pins the manager holds, then each presented certificate with the digests its key gave. Both sides have to use the same notation, otherwise the reader is back to converting by hand. I choose lowercase hex next to the algorithm name, because pin.hash and the computed digest are both plain byte arrays and hex makes their length obvious as well as their content. How the pins are written in configuration is a separate matter, and the text does not try to reproduce it.

I could compute the digests again at the point of failure instead of remembering them. That would need a second call to CodecUtils.getMessageDigest and a second answer to NoSuchAlgorithmException, which the loop already turns into a CertificateException naming the certificate. Remembering the arrays is simpler, and it guarantees that the reported values are the ones that were actually compared. The hex conversion, on the other hand, waits until the mismatch is certain, so an accepted handshake only pays for a small map per certificate examined and not for any text.

The per-certificate store is a LinkedHashMap from algorithm name to digest. Several pins commonly share an algorithm, and for one key they all give the same digest, so putting it under the algorithm name collapses the repeats. Insertion order keeps the report in the order in which the algorithms first occur among the pins. Each map goes into keyDigests when its certificate is taken up, so the list position equals the chain position.

Take a chain of two certificates and two held pins, both "SHA-256", neither matching. Today the text ends with the closing bracket of Arrays.toString(chain). With the new code that same text comes first, followed by a "Held pins:" section with two SHA-256 values, and then a "Presented keys:" section with entries #0 and #1. Each of those entries carries the certificate's subject and a single SHA-256 digest of 64 hex characters, even though two pins were tried against it.

A second case shows why the held pins belong in the text and not just the presented digests. Suppose a pin is labelled "SHA-256" but its hash is only 20 bytes long. Arrays.equals can never be true for it, and today that looks exactly like a rotated key. In the new text the pin shows as 40 hex characters against 64 for every key, so the wrong label or the wrong hash stands out at once.

The hex conversion has to cope with signed bytes. A byte of 0x0a must print as "0a", with its leading zero, and 0xff, which Java holds as -1, must print as "ff". Shifting right by four and masking with 15 gives 15 for the high half of -1, and masking the value itself gives 15 for the low half, so both come out right without a detour through Integer.toHexString and padding.

A null hash needs care too. Arrays.equals accepts a null array and simply returns false against a real digest, so such a pin leads to an ordinary mismatch today. If the report dereferenced it, the caller would get a NullPointerException where a CertificateException is due. The new code therefore prints "(no hash)" for it, which keeps the exception type and also points straight at the faulty pin.

The final throw is also reached for an empty chain, since the loop body then never runs. There is no key to set against the pins in that situation, so I leave its text exactly as it is and only build the comparison when count is greater than zero. The path with no pins is untouched as well: it returns from inside the loop on the first certificate, before any digest is computed.

Acceptance must not move. The platform check through extensions.checkServerTrusted still runs first, the order of certificates and pins is the same, and the first equal digest still returns immediately. Recording a digest happens before the comparison but has no influence on it. An unknown algorithm still ends in the catch block with its own message, and I leave that one alone because the cause it carries probably already names the algorithm.

Nothing is asked of callers. The manager is built with its no-argument constructor, given a pinSetup, and filled through pinStore.addHosts, and all of that works as before with no switch to set. Code that only looks at the exception type sees no difference, and code that looks at the start of the message still finds the same start. Anything that compares the whole message for equality would notice the longer text; that would be an unusual thing to do with a certificate dump, but it is worth a quick search.

A test should pin down the mismatch text with two certificates and a mix of "SHA-256" and "SHA-1" pins: the old text as a prefix, every held pin listed, and one digest per algorithm under each certificate. It should also include a digest or pin with bytes such as 0x0a and 0xff, a pin with a null hash that still gives a CertificateException, and a match on the second certificate that returns without throwing. The platform trust step probably needs a locally trusted test chain for this, so the setup of that chain has to be sorted out first.

@@ -4,7 +4,8 @@
  * digest to a stored pin. pinSetup must be assigned before any handshake: its first element is a
  * source text and its second a UrlMapper that turns it into the URL whose host is checked. Pins
  * live in pinStore.urls, each carrying a digest algorithm name and the expected hash. Client
- * authentication is refused.
+ * authentication is refused. When no pin matches, the failure text lists the held pins and the
+ * digests of every presented key in the same hex notation, so that the two can be compared.
  */
 package app.crypto;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.net.ssl.TrustManager;
@@ -31,6 +34,11 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class PinningTrustManager implements X509TrustManager {
+   private static final String HELD_PINS_LABEL = "\n  Held pins:";
+   private static final String PRESENTED_KEYS_LABEL = "\n  Presented keys:";
+   private static final String MISSING_HASH_LABEL = "(no hash)";
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
    public final X509TrustManager delegate;
    public final X509TrustManagerExtensions extensions;
    public final UrlListHolder pinStore;
@@ -82,12 +90,17 @@
          extensions.checkServerTrusted(chain, authType, host);
          UrlListHolder pinStore = this.pinStore;
          int count = chain.length;
+         // One map per examined certificate, at the certificate's position in the chain: algorithm
+         // name to the digest of its public key. Only read when no pin matches.
+         ArrayList<Map<String, byte[]>> keyDigests = new ArrayList<>();
 
          // the chain is accepted as soon as one certificate's public key matches a pin
          for(int index = 0; index < count; ++index) {
             Certificate certificate = chain[index];
             Key publicKey = certificate.getPublicKey();
             ArrayList pins = pinStore.urls;
+            Map<String, byte[]> digests = new LinkedHashMap<>();
+            keyDigests.add(digests);
 
             try {
                // without pins the platform check above decides alone
@@ -103,6 +116,8 @@
                   // Each pin names its own algorithm; a "SHA-256" pin, for example, must hold the
                   // 32-byte digest of the key's encoded form to match.
                   byte[] digest = CodecUtils.getMessageDigest(pin.algorithm).digest(encoded);
+                  // pins sharing an algorithm give the same digest, which is kept once
+                  digests.put(pin.algorithm, digest);
                   if (Arrays.equals(pin.hash, digest)) {
                      return;
                   }
@@ -115,7 +130,14 @@
          }
 
          // Reached when no certificate's key matched any pin, and also when the chain is empty.
-         throw new CertificateException(Constants.PIN_MISMATCH_MESSAGE + Arrays.toString(chain));
+         StringBuilder message = new StringBuilder(Constants.PIN_MISMATCH_MESSAGE + Arrays.toString(chain));
+
+         // An empty chain has no key to set against the pins, so its text ends here.
+         if (count > 0) {
+            appendComparison(message, chain, pinStore.urls, keyDigests);
+         }
+
+         throw new CertificateException(message.toString());
       }
    }
 
@@ -125,4 +147,42 @@
       delegate.getAcceptedIssuers();
       return delegate.getAcceptedIssuers();
    }
+
+   // Writes the held pins and then, for each certificate, the key digests they were compared with.
+   private static void appendComparison(StringBuilder text, X509Certificate[] chain, ArrayList pins,
+         ArrayList<Map<String, byte[]>> keyDigests) {
+      text.append(HELD_PINS_LABEL);
+      Iterator iterator = pins.iterator();
+
+      while(iterator.hasNext()) {
+         UrlEntry pin = (UrlEntry)iterator.next();
+         appendDigest(text, pin.algorithm, pin.hash);
+      }
+
+      text.append(PRESENTED_KEYS_LABEL);
+
+      for(int index = 0; index < chain.length; ++index) {
+         text.append("\n    #").append(index).append(' ');
+         text.append(chain[index].getSubjectX500Principal());
+
+         for(Map.Entry<String, byte[]> entry : keyDigests.get(index).entrySet()) {
+            appendDigest(text, entry.getKey(), entry.getValue());
+         }
+      }
+   }
+
+   // Writes one line with the algorithm name and the hash in lowercase hex.
+   private static void appendDigest(StringBuilder text, String algorithm, byte[] hash) {
+      text.append("\n      ").append(algorithm).append(' ');
+
+      // A pin without a hash matches no key; it must not turn the mismatch into another exception.
+      if (hash == null) {
+         text.append(MISSING_HASH_LABEL);
+      } else {
+         for(byte value : hash) {
+            text.append(HEX_DIGITS[(value >> 4) & 15]);
+            text.append(HEX_DIGITS[value & 15]);
+         }
+      }
+   }
 }
